On the general settings screen, tapping the message settings row before the user's settings have arrived only shows the "数据正在加载" toast, and that tap is then lost. The row should open its screen once the data arrives, provided the user is still on this page, without a second tap.

The first row's branch in `onClick` starts `MessageSettingActivity` only when `settingModel` is not null. Otherwise it shows "数据正在加载" and calls `getHttpSettingData()`. The success callback of that request assigns `settingModel` and does nothing else, so nothing remembers that the user asked for the screen. The toast says that data is loading, which suggests that something will follow, but nothing does until the row is tapped again.

I will record the tap in a boolean, `openOnceLoaded`, and let `dealMessage` act on it. Passing a parameter to `getHttpSettingData()` would tie the tap to the one request it sends. A request is probably already running from `onResume` when the user taps, and its answer is just as good. With a field, whichever response succeeds first opens the screen. The callback clears the flag and then calls `onClick` with the first row's view, so the `checkLogin()` check and the `Intent` with its "SettingModel" extra stay in one place.

The flag must not outlive the visit. If the user taps this row and then moves to another screen, a late response must not start an activity over it, so `onPause` clears the flag. I leave `hasNoData` and `hasError` empty on purpose: if an earlier request fails while the tap's own request is still running, the tap should still count. If every request fails, the flag stays set only until the next pause, and no screen opens. With two requests running, the first success clears the flag, so the second only overwrites `settingModel`. `MainActivity` and `NewMineFragment` both start this activity, and neither has to change.

Take a tap while `settingModel` is null, followed by a successful response. Today the result is a toast and a filled `settingModel`, with the user still on the same page. With the change, the same toast appears and `MessageSettingActivity` then opens with the new model. A tap when `settingModel` is already set opens the screen at once, as it does now. A test should pin down the early tap, two successful responses after one tap opening the screen only once, and a response that arrives after `onPause` opening nothing.

@@ -98,8 +98,8 @@
             findViewById<LinearLayout>(R.id.tm_activity_currency_setting_layout1) -> {
                  if(checkLogin()){
                      // settingModel stays null until getHttpSettingData's response arrives. A tap
-                     // before that shows a loading toast and re-requests, so the user has to tap
-                     // again.
+                     // before that shows a loading toast, re-requests and sets openOnceLoaded, so
+                     // the next successful response opens the screen.
                      if(null!=settingModel){
                          // The model crosses to MessageSettingActivity as a Serializable extra
                          // under the key "SettingModel".
@@ -107,6 +107,7 @@
                          startActivity(intent)
                      }else{
                          showToast("数据正在加载")
+                         openOnceLoaded = true
                          getHttpSettingData()
                      }
                  }
@@ -244,6 +245,11 @@
         ).setMode(HttpUtils.Mode.Object).setClass(SettingModel::class.java).post(object : HttpHandler() {
             override fun dealMessage(msg: Message) {
                 settingModel = msg.obj as SettingModel
+                if (openOnceLoaded){
+                    openOnceLoaded = false
+                    // settingModel is set now, so the row 1 branch opens the screen.
+                    onClick(findViewById<LinearLayout>(R.id.tm_activity_currency_setting_layout1))
+                }
             }
 
             override fun hasNoData() {
@@ -252,6 +258,17 @@
             override fun hasError() {
             }
         })
+    }
+
+    /**
+     * True after a row 1 tap that came before settingModel was loaded.
+     */
+    private var openOnceLoaded = false
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open a screen after the user has left this one.
+        openOnceLoaded = false
     }
 
     /**
